The Bluetooth guide footer always presents its "contact us" part as a blue link, even on devices where nothing can open the contact page. Tapping it then does nothing visible. Separately, if a translation of the bt_use_voc string lacks either placeholder, the row shows no sentence at all instead of the translated text. The footer should only look and behave like a link when the link can actually work. In every other case it should show the sentence as ordinary text, with the placeholders removed, so users still read the guidance.

Today, on every bind, setClickableText gets the bt_use_voc string and replaces %1$s and %2$s with the markers "11" and "99". It finds both markers, strips them with replaceAll, and puts a ClickableSpan plus a blue ForegroundColorSpan over the part between them. The span's onClick builds a VOC intent, starts it, and logs BT_161/1609. If startActivity throws ActivityNotFoundException, the stack trace is printed and that is all.

That leaves two gaps, and both are about the link. First, nothing checks before binding whether any activity handles the voc:// intent. On a device without the contact app, the user sees a blue, clickable word that silently fails. Second, when either marker is missing, start and end stay -1 and the method returns without calling setText. The row then probably keeps whatever super.onBindViewHolder put into the title view. That may be the preference's own title or nothing, but it is not the localized sentence.

What I want is one rule. The text is a link only if the link can be placed and opened. Otherwise the sentence appears as plain text with the placeholders dropped. That also covers the existing branch where the computed end runs past the stripped text. It already falls back to view.setText(clickableText), and it fits the same rule.

To check availability I need the same intent the click handler builds. Building it twice in two places invites drift, so I move its construction into one private helper that returns the fully extra'd intent. The click handler calls that helper on each tap, as before. An availability helper calls resolveActivity on it with the context's PackageManager, which needs the android.content.pm.PackageManager import. I keep the try/catch around startActivity. The contact app can be removed between bind and tap, and then the exception path still applies. Its comment should say so.

I considered just leaving the span in place and showing a toast on failure. But that keeps presenting an affordance that cannot work. It also needs a new string resource, which this file does not own. I also considered hiding the whole sentence when the app is missing. The sentence probably still carries useful guidance, and the task is to keep it readable, so plain text is the better outcome.

For the plain fallback, the placeholders should be removed from the original resource string, not from the marker version. The marker stripping uses replaceAll("11", "") and replaceAll("99", ""), which would also eat real digits in a translation. So I keep a reference to the string before the marker replacement. The plain path does a literal replace of "%1$s" and "%2$s" on it. For example, a translation reading "Call 1100 for help" with no placeholders today produces no text at all. Under the new lines it shows "Call 1100 for help" unchanged. The span path keeps its existing marker logic, because changing how bounds are found is a separate concern.

A small helper sets plain text, and it also calls setMovementMethod(null). The title view can be rebound after a previous bind installed LinkMovementMethod, for instance when the contact app is uninstalled while the screen is alive. Without clearing it, the view keeps link-style touch handling on text that has no spans. I route the existing end > length fallback through the same helper. It passes the already stripped clickableText, on which the placeholder replace is a no-op, so that branch shows exactly the text it shows today, minus any stale movement method.

The availability check goes first in setClickableText, before any marker work. If the contact app cannot be resolved, the method shows the plain sentence and returns. Building the ClickableSpan before that return would just be wasted, so the check sits at the top. The missing-placeholder branch now calls the plain helper with the original string instead of returning with no text. Its comment, which currently says the method sets no text at all, has to change to say what happens now. The header comment at the top of the file should mention the fallback. The comment on the constants, which says the click handler builds its intent from the copies, should say the intent is built from them, since both the check and the handler now use them.

Take the documented example, "Ask %1$sSupport%2$s", on a device with the contact app. Today the result is "Ask Support" with "Support" spanning 4 to 11, blue and clickable. Under the new lines, resolveActivity finds a handler and the same marker logic runs, so the result is identical. On a device without the app, today it is still "Ask Support" with a blue "Support" whose tap only prints a stack trace. Under the new lines it is "Ask Support" in the normal text colour, with no span and no movement method. Tapping it does nothing and logs nothing, as before.

There is one thing that still has to be checked outside this class. On newer platform versions, resolveActivity only sees activities the app is allowed to query. The manifest probably needs to declare visibility for the voc scheme, or the check would report the app as missing even when it is installed. The link would then quietly turn into plain text everywhere. If that declaration is absent, it should accompany this work.

Edge cases: a string with only one placeholder falls into the plain path with the remaining placeholder removed, so no raw "%1$s" leaks to the screen. An empty resource string gives an empty plain text rather than no setText call. The ordering logic for start and end, with markers in either order, is untouched. The BigDataLogger event is still logged only after a successful startActivity.

A test should pin down four behaviours. With a resolvable intent, the documented example yields "Ask Support" with a ClickableSpan over 4 to 11. With no resolvable activity, the same string yields "Ask Support" with no spans and a null movement method. A string without placeholders is shown verbatim, digits included. A view previously bound with a link loses its LinkMovementMethod when rebound in the plain case.

@@ -2,13 +2,15 @@
  * Footer preference row whose title shows the bt_use_voc string with one linked part. On bind, the
  * %1$s and %2$s placeholders become markers that fix the link's bounds and are then stripped. The
  * part between them turns blue and clickable, and a tap opens the VOC contact page with Bluetooth
- * app extras and logs an event.
+ * app extras and logs an event. When no app can open that page, or the string lacks a placeholder,
+ * the sentence is shown as plain text with the placeholders removed and no link.
  */
 package com.samsung.android.net.wifi.wifiguider.activity.bluetooth;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,8 +30,8 @@
 
 public class BluetoothGuideTailPreference extends Preference {
     /**
-     * These values match the constants in BluetoothUtils, but the click handler below builds its
-     * intent from the copies here.
+     * These values match the constants in BluetoothUtils, but the VOC intent below is built from
+     * the copies here.
      */
     public static final String INTENT_VOC_URL  = "voc://view/contactUs";
     public static final String INTENT_EXTRA_VOC_PACKAGE  = "com.android.bluetooth";
@@ -47,7 +49,35 @@
         setWidgetLayoutResource(R.layout.app_info_store);
     }
 
+    private Intent createVocIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INTENT_VOC_URL));
+        intent.putExtra("packageName", INTENT_EXTRA_VOC_PACKAGE);
+        intent.putExtra("appId", INTENT_EXTRA_VOC_APP_ID);
+        intent.putExtra("appName", INTENT_EXTRA_VOC_APP_NAME);
+        intent.putExtra("faqUrl", INTENT_EXTRA_VOC_FAQURL);
+        return intent;
+    }
+
+    private boolean isVocAvailable() {
+        PackageManager pm = getContext().getPackageManager();
+        return createVocIntent().resolveActivity(pm) != null;
+    }
+
+    private void setPlainText(TextView view, String string) {
+        // Drop the placeholders and any link handling left over from an earlier bind
+        view.setMovementMethod(null);
+        view.setText(string.replace("%1$s", "").replace("%2$s", ""));
+    }
+
     private void setClickableText(TextView view, String string) {
+        // Without an app to open the contact page the link would do nothing, so show plain text
+        if (!isVocAvailable()) {
+            setPlainText(view, string);
+            return;
+        }
+
+        // Keep the resource text so the plain fallback does not strip real "11" or "99" digits
+        String original = string;
         // Mark the link bounds so they can be found after the placeholders are removed
         string = string.replace("%1$s", "11").replace("%2$s", "99");
 
@@ -60,14 +90,10 @@
             @Override
             public void onClick(View widget) {
                 try {
-                    // A new intent is built on each tap. If no activity handles it, the exception
-                    // is printed and no event is logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INTENT_VOC_URL));
-                    intent.putExtra("packageName", INTENT_EXTRA_VOC_PACKAGE);
-                    intent.putExtra("appId", INTENT_EXTRA_VOC_APP_ID);
-                    intent.putExtra("appName", INTENT_EXTRA_VOC_APP_NAME);
-                    intent.putExtra("faqUrl", INTENT_EXTRA_VOC_FAQURL);
-                    getContext().startActivity(intent);
+                    // A new intent is built on each tap. If no activity handles it, for example
+                    // because the app was removed after the row was bound, the exception is
+                    // printed and no event is logged.
+                    getContext().startActivity(createVocIntent());
                     BigDataLogger.getInstance().logEvent("BT_161", "1609");
                 } catch (ActivityNotFoundException err) {
                     err.printStackTrace();
@@ -86,8 +112,9 @@
                 end = toIdx + 2;
             }
         }
-        // If either placeholder is missing, this method sets no text at all.
+        // If either placeholder is missing there is nothing to link, so show the plain sentence.
         if (start == -1 || end == -1) {
+            setPlainText(view, original);
             return;
         }
 
@@ -96,7 +123,7 @@
         // "Support".
         end -= 4;
         if (end > clickableText.length()) {
-            view.setText(clickableText);
+            setPlainText(view, clickableText);
             return;
         }
 
